Make queryRMDatasByUser cheaper for large results. Today every record returned by the service goes through a generic reflective bean copy, which works out again for each record which properties the two bean classes share and how to read, convert and write them. That answer is the same for all records of one class, so the cost grows with the list for no benefit. The work of matching properties should not be repeated per record. Returned records, their values and order, and the skipping of records that fail to copy with a warning must stay as they are.

queryRMDatasByUser takes the list from the service and turns each element into this layer's RMDataBean. For every element it calls BeanUtils.copyProperties, then sets ponPort and ontAlias by hand. The size of the list is decided by the filter and the data behind it, so this loop is the part of the method whose own cost grows with the result.

The expense lies in how general copyProperties is. It accepts any two objects, so on each call it walks the source's property descriptors, checks by name whether each one can be read and whether the target can take it, fetches the value, and hands it to a copy step that looks the target property up again and runs the value through type conversion. The library keeps introspection results internally, but the name lookups and the conversion step still happen for every property of every record. With three records of one class, the same matching is done three times and gives the same answer each time.

Writing out a plain setter call per field would be the fastest form, but I do not want it here. The two classes are matched by name today, so a property added to both is carried over without touching this method. A hand-written list would quietly lose that, and it would also be easy to forget a field now. I want to keep matching by name and only move the matching out of the per-record work.

So I resolve the shared properties into a small list of copiers, each holding the property name, the getter and, where it is safe, the setter. The loop then runs that list against each record. I keep the list local to the call instead of in a static field: one resolution per request is small next to a long list, and it avoids shared state and questions about its lifetime. For a result of a single record there is little to gain, which is acceptable because the target is the large result.

Conversion is where a shortcut could change values. When both sides are declared as String and the value is not null, conversion has nothing to do, so the getter's result can go straight to the setter. For every other type pair, and for null, I still call BeanUtils.copyProperty, the library's own single-property copy. What null becomes is a matter for its converters, and I would rather not restate that rule here. Records with many nulls therefore gain less, but they come out the same.

Take a record whose ponPort is "GPON 0/1/2" and whose getOntalias returns "A". Under the present code the generic copy handles the properties with equal names, ontalias finds no match in ontAlias, and the two explicit setters leave the view model with ponPort "GPON 0/1/2" and ontAlias "A". Under the new code the copiers cover the same equal names, the two explicit setters still run afterwards, and the view model ends with the same two values. The comment about ontAlias stays valid in substance, but it names copyProperties, so its wording has to follow.

copyProperties looks at the runtime class of each source object, not the declared one, and a subclass could bring extra properties that match the target. To keep that, the loop compares each record's class with the one the copiers were resolved for and resolves again when it differs. The service probably returns one class throughout, which means one resolution per call. A list that alternates between two classes would resolve on every switch; it would stay correct, only without the saving.

Failure handling keeps its shape. Invoking a getter or setter reflectively throws IllegalAccessException or InvocationTargetException, the same two that the existing catch block handles, so a record whose accessor throws is still logged and left out while the loop goes on. Resolution sits outside the try block and declares no checked exception. One corner does differ: a null element in the list is refused by copyProperties with an IllegalArgumentException, whereas asking it for its class gives a NullPointerException. Neither is caught here, so the request fails in both cases, and I do not expect the service to hand back null elements.

The inherited class property needs a thought too, since every object has a readable getClass. It has no setter on the target, so requiring both a getter and a setter drops it without a special case. The same requirement leaves out source properties that the view model does not know, which the generic copy ignores as well.

A test should compare the new result with a direct BeanUtils.copyProperties call on the same source bean, once with all fields filled and once with all fields null, so that the null fallback is pinned. Further cases worth having are a source subclass following a plain bean in one list, a bean whose getter throws sitting between two good ones, with the two good ones returned in order, and an empty list giving an empty result.

@@ -22,8 +22,10 @@
 import com.huawei.utraffic.metro.applicationcollectorservice.logsetting.MisaraLogFactory;
 import com.huawei.utraffic.metro.applicationcollectorservice.rmdata.RMDataService;
 
+import java.beans.PropertyDescriptor;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,13 +60,22 @@
         List<com.huawei.utraffic.cbb.alarm.rmdata.RMDataBean> rmDataBeanList = rmDataService.queryRMDatasByUser(key, value);
 
         List<RMDataBean> list = new ArrayList<>(rmDataBeanList.size());
+        Class<?> sourceType = null;
+        List<PropertyCopier> copiers = null;
         for (com.huawei.utraffic.cbb.alarm.rmdata.RMDataBean emdataBean : rmDataBeanList) {
+            // Properties are matched once per bean class and not again for every bean.
+            if (emdataBean.getClass() != sourceType) {
+                sourceType = emdataBean.getClass();
+                copiers = resolveCopiers(sourceType);
+            }
             RMDataBean viewModel = new RMDataBean();
             try {
-                // copyProperties matches properties by name, so ontAlias is set by hand below
+                // The copiers match properties by name, so ontAlias is set by hand below
                 // because the source getter is getOntalias, which yields a property named ontalias
                 // instead.
-                BeanUtils.copyProperties(viewModel, emdataBean);
+                for (PropertyCopier copier : copiers) {
+                    copier.copy(viewModel, emdataBean);
+                }
                 viewModel.setPonPort(emdataBean.getPonPort());
                 viewModel.setOntAlias(emdataBean.getOntalias());
             } catch (IllegalAccessException | InvocationTargetException e) {
@@ -76,6 +88,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Pairs every readable property of the source class with the writable view model property of the
+     * same name. The class property drops out because it has no setter.
+     */
+    private static List<PropertyCopier> resolveCopiers(Class<?> sourceType) {
+        Map<String, PropertyDescriptor> targets = new HashMap<>();
+        for (PropertyDescriptor target : PropertyUtils.getPropertyDescriptors(RMDataBean.class)) {
+            targets.put(target.getName(), target);
+        }
+        List<PropertyCopier> copiers = new ArrayList<>();
+        for (PropertyDescriptor source : PropertyUtils.getPropertyDescriptors(sourceType)) {
+            PropertyDescriptor target = targets.get(source.getName());
+            Method getter = PropertyUtils.getReadMethod(source);
+            Method setter = target == null ? null : PropertyUtils.getWriteMethod(target);
+            if (getter != null && setter != null) {
+                boolean bothText = source.getPropertyType() == String.class && target.getPropertyType() == String.class;
+                copiers.add(new PropertyCopier(source.getName(), getter, bothText ? setter : null));
+            }
+        }
+        return copiers;
     }
 
     /**
@@ -198,4 +232,30 @@
         }
         return JSON.toJSONString(map);
     }
+
+    /**
+     * Copies one property shared by both bean classes. The direct setter is null when the value may
+     * need a type conversion.
+     */
+    private static final class PropertyCopier {
+        private final String name;
+        private final Method getter;
+        private final Method directSetter;
+
+        PropertyCopier(String name, Method getter, Method directSetter) {
+            this.name = name;
+            this.getter = getter;
+            this.directSetter = directSetter;
+        }
+
+        void copy(RMDataBean target, Object source) throws IllegalAccessException, InvocationTargetException {
+            Object value = getter.invoke(source);
+            if (directSetter != null && value != null) {
+                directSetter.invoke(target, value);
+            } else {
+                // Null and non-text values keep the conversion rules of BeanUtils.
+                BeanUtils.copyProperty(target, name, value);
+            }
+        }
+    }
 }
